The boolean property editor reports that it cannot be painted, and asking it to draw a value leaves the area blank. A property sheet that wants to show a boolean without creating a live editing component gets nothing from it. The editor should be able to paint its current value in a given rectangle: a ticked box for true, an empty box for false, and something clearly different when no value is set, with the text beside it. It should then report itself as paintable. Painting must stay inside the rectangle and leave the caller's graphics settings alone.

The editor implements the painting half of PropertyEditor in name only. isPaintable returns false, and the body of paintValue is a lone semicolon. A sheet that asks politely is told that painting is unavailable, and one that calls paintValue anyway gets an untouched rectangle. For a boolean that is a pity, because it is the easiest kind of value to recognise from a small picture.

The only visual form the editor offers is the component from getCustomEditor, and that is a poor way to display rows nobody is editing. A live component per row is heavy, and the method has a side effect: one of its branches sets requireFocus back to false before returning the component. A caller that fetches a component merely to show the value can therefore use up the focus request meant for the real edit. Painting should read state and change none, so I keep it completely apart from that path and do not draw by borrowing the toggle component.

I have to decide which states exist before I draw anything. The constructor sets m_values to "true" and "false", so those are two. The stored text can also be empty, which is a legitimate unset state and must not look like false, otherwise the user reads a decision nobody made. Finally, the value is an attribute of a document element, so it can probably hold something else, such as "TRUE" or a word left by another tool.

True becomes a ticked box with its text, false an empty box with its text, and unset a box filled with light grey and no text. For any other text I draw no box and show the text as it stands. Choosing a box for "TRUE" would mean deciding that it counts as true, and painting is not the place to interpret a value. Displaying it plainly lets the user see what is really stored.

Comparing with m_values[0] and m_values[1], instead of writing the literals a second time, keeps the picture tied to the tags. That gives the order of the tags a meaning it did not have in the painting code before, so the comment in the constructor should say that the first is the ticked one. Otherwise someone could swap them without noticing that the picture turns round.

For drawing I work on a copy of the graphics made with create and the four numbers of the rectangle. This gives me three things at once: the origin moves to the corner of the rectangle, the clip is narrowed to it, and changes of colour stay on the copy. The alternative is to save and restore the clip and colour on the caller's object, which is easy to get wrong when something throws halfway. The copy is disposed in a finally block, since it may hold native resources.

The box takes its size from the rectangle: the smaller side less a gap of 2 pixels on each side, with an upper limit of 13 so that a tall row does not produce a huge square. Below 9 pixels the two strokes of the tick collapse into something like a slash, so I treat that as no room and fall back to text alone. A short row still says "true" or "false" legibly, limited only by its height. An unset value in such a row paints nothing, which I accept, because there is neither text nor room for a box.

The text uses whatever font and colour the caller has set, so a selected row in the sheet keeps its own foreground. The interior of the box is filled only for the unset state, and the foreground is put back before the outline is drawn. If the text is wider than the remaining space it is shortened and ends in three dots. If even the dots do not fit, no text is drawn. This matters most for the odd stored texts, which can be of any length, but a very narrow column would cut "false" as well, and a visible sign of shortening is better than a bare clip edge.

Take a value of "true" and a rectangle at 10, 40 that is 100 wide and 20 high. Today isPaintable answers false and paintValue draws nothing. With the new behaviour isPaintable answers true and the box side is 13, the smaller of 13 and 16. In the copy's coordinates the box stands at 2, 3, the text starts at 19, and 79 pixels are left for it. The tick runs from its left end at 4 through its lowest point at 6 to its right end at 12, all within the outline.

Now take "false" in a rectangle 100 wide and only 12 high. The smaller side less the gaps is 8, which is under 9, so the size comes back as 0. No box is drawn, the text starts at 2 and has 96 pixels available. Today the same call again leaves the area blank.

Two inputs need a quiet exit. Before setValue has been called there is no element to read, and a sheet may well repaint early, so paintValue returns without drawing. An empty rectangle is treated the same way, which also avoids creating a graphics copy with no area. isPaintable nevertheless returns true at all times, because it describes what the editor is able to do and not whether a value is present at that moment.

The visible consequence for callers is the answer of isPaintable. A sheet that checks it before considering a custom editor may start to paint boolean rows where it previously chose another display. That is the purpose of the work, but the order in which the property sheet asks these questions still has to be checked, so that a click on a painted row continues to open the toggle. Repainting after a value changes also remains with the sheet, since the editor has no surface of its own.

I split the work into small protected methods for fitting the text, choosing the box size and drawing the box, leaving paintValue to arrange them. The fitting and sizing parts take all they need as arguments, so they can be tested without examining pixels. They also allow a subclass to change the drawing of the box without repeating the layout.

Tests should paint onto an off-screen image and compare the states: true, false and unset must give three different pictures, and "TRUE" must give text without a box. They should also confirm that no pixel outside the rectangle changes, that the colour and clip of the graphics passed in are the same afterwards, and that painting before any value is set does nothing. For the sizing, sides of 12 and 13 pixels pin the boundary, giving 0 and 9 respectively. A last check is that painting between a successful setAsText and the next getCustomEditor does not alter which component comes back.

@@ -2,7 +2,9 @@
 
 import com.ibm.ivm.tools.common.IUIConstants;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -14,7 +16,9 @@
 
 /**
  * This class implements the abstract PropertyEditor interface to
- * provide editing services for boolean values
+ * provide editing services for boolean values. The current value
+ * can be edited through a custom editor component, or painted as
+ * a toggle box with its text where no live component is wanted.
   *
  */
 
@@ -58,6 +62,31 @@
 	protected Component m_propertyEditorComponent = null;
 
 	/**
+	 * The gap in pixels left around the painted toggle box and its text
+	 */
+	protected static final int PAINT_GAP = 2;
+
+	/**
+	 * The smallest side in pixels at which the tick is still readable
+	 */
+	protected static final int MIN_INDICATOR_SIZE = 9;
+
+	/**
+	 * The largest side in pixels of the painted toggle box
+	 */
+	protected static final int MAX_INDICATOR_SIZE = 13;
+
+	/**
+	 * Fills the painted toggle box when the property has no value
+	 */
+	protected static final Color UNSET_COLOR = Color.lightGray;
+
+	/**
+	 * Ends a painted text that had to be shortened
+	 */
+	protected static final String ELLIPSIS = "...";
+
+	/**
 	 * Create an instance of the BooleanPropertyEditor
 	 */
 	public BooleanPropertyEditor()
@@ -65,6 +94,7 @@
 		super();
 
 		// These two tags are the only non-empty texts that setAsText accepts.
+		// The order matters: the first is painted as a ticked box, the second as an empty one.
 		m_values[0]="true";
 		m_values[1]="false";		
 	}
@@ -75,6 +105,33 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_listeners.addElement(listener);
+	}
+	
+	/**
+	 * Shortens a text so that it can be painted in the given width
+	 * @param text The text to paint
+	 * @param metrics The metrics of the font used for painting
+	 * @param width The available width in pixels
+	 * @return The text itself if it fits, otherwise its beginning followed
+	 * by an ellipsis, or an empty string if not even the ellipsis fits
+	 */
+	protected String fitText(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width)
+		{
+			return (text);
+		}
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return ("");
+		}
+		int length = text.length();
+		while ((length > 0) && (metrics.stringWidth(text.substring(0, length)) > room))
+		{
+			length--;
+		}
+		return (text.substring(0, length) + ELLIPSIS);
 	}	
 	
 	/**
@@ -105,6 +162,22 @@
 	}
 	
 	/**
+	 * Gets the side in pixels of the toggle box painted in the given area
+	 * @param box The area to paint in
+	 * @return The side, or 0 if the area is too small for a readable box
+	 */
+	protected int getIndicatorSize(Rectangle box)
+	{
+		int room = Math.min(box.width, box.height) - (2 * PAINT_GAP);
+		int size = Math.min(room, MAX_INDICATOR_SIZE);
+		if (size < MIN_INDICATOR_SIZE)
+		{
+			return (0);
+		}
+		return (size);
+	}
+	
+	/**
 	 * Not Supported
 	 */
 	public String getJavaInitializationString()
@@ -129,11 +202,11 @@
 	}
 	
 	/**
-	 * Returns <code>false</code>
+	 * Returns <code>true</code>, see paintValue
 	 */
 	public boolean isPaintable()
 	{
-		return (false);
+		return (true);
 	}
 	
 	/**
@@ -150,11 +223,75 @@
 	}
 	
 	/**
-	 * Does nothing
+	 * Paints the toggle box: ticked for true, empty for false and
+	 * shaded when the property has no value
+	 * @param g The graphics to paint with, its color is used for the lines
+	 * @param x The left edge of the toggle box
+	 * @param y The top edge of the toggle box
+	 * @param size The side of the toggle box
+	 * @param text The value of the property as a String
+	 */
+	protected void paintIndicator(Graphics g, int x, int y, int size, String text)
+	{
+		if (text.equals(""))
+		{
+			Color foreground = g.getColor();
+			g.setColor(UNSET_COLOR);
+			g.fillRect(x, y, size, size);
+			g.setColor(foreground);
+		}
+		g.drawRect(x, y, size - 1, size - 1);
+		if (text.equals(m_values[0]))
+		{
+			int left = x + 2;
+			int right = x + size - 3;
+			int middle = left + ((right - left) / 3);
+			int bottom = y + size - 4;
+			// The tick is drawn twice, one pixel apart, to make it thicker.
+			for (int i = 0; i < 2; i++)
+			{
+				g.drawLine(left, bottom - (middle - left) + i, middle, bottom + i);
+				g.drawLine(middle, bottom + i, right, bottom - (right - middle) + i);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the current value as a toggle box followed by its text.
+	 * A stored text that is not one of the tags is painted without a box.
+	 * @param gfx The graphics to paint with, its settings are not changed
+	 * @param box The area to paint in, nothing is painted outside of it
 	 */
 	public void paintValue(Graphics gfx, Rectangle box)
 	{
-		;
+		// There is nothing to show until setValue has been called.
+		if ((m_value == null) || (box.isEmpty()))
+		{
+			return;
+		}
+		String text = getAsText();
+		// The copy is clipped to the box and has its origin at the corner of the box.
+		Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+		try
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			int textX = PAINT_GAP;
+			if ((text.equals("")) || (text.equals(m_values[0])) || (text.equals(m_values[1])))
+			{
+				int size = getIndicatorSize(box);
+				if (size > 0)
+				{
+					paintIndicator(g, PAINT_GAP, (box.height - size) / 2, size, text);
+					textX += size + (2 * PAINT_GAP);
+				}
+			}
+			int baseline = ((box.height - metrics.getHeight()) / 2) + metrics.getAscent();
+			g.drawString(fitText(text, metrics, box.width - textX - PAINT_GAP), textX, baseline);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 	
 	/**
